Follow buttons in lists of users can show the wrong state. When a row is scrolled away while its following check (or a follow or unfollow request) is still in flight and its follow view is reused for another user, the late answer for the first user is painted onto the view that now shows someone else. Depending on the order the answers arrive, that row can keep the wrong follow or unfollow state. An answer for a user whose view has moved on must only reach that user's own row, including when the row is shown again later.

Today `followViewsByUser` does two jobs. Its key set means "the following check was started for this user", and its values are the views to paint when an answer arrives. `getFollow` stores the given view under the bound user's id, and nothing ever takes that view away from a user it was bound to before. Only `setModels` clears the map. List views recycle their rows, so one `FollowView_` object can end up stored under several user ids at once.

Here is an example. Row for user 7 is bound to view V, so `getFollow` stores {7: V} and starts the check. The user scrolls, and V is rebound to user 9, so the map becomes {7: V, 9: V} and a check for 9 starts. If 9 answers false first and 7 answers true afterwards, `onUserFollowingOtherUser(true, 7)` finds V under 7 and sets it to LOADED_FOLLOWING_USER. The row now shows user 9 with user 7's state, and nothing repaints it. A click works the same way. `followClicked` sets V to LOADING and sends the unfollow request. If V is rebound before the answer, the not-following result lands on the new user's row. The rows bound to the current user are affected too, because the CURRENT_USER branch of `getFollow` returns without touching the map. A view that last showed user 7 keeps its entry under 7 and can be repainted over the own-user row.

The fix is to keep the binding one-to-one. A view belongs only to the user it was last bound to. Whenever `getFollow` remembers a view, it first removes every other entry holding that same object. The CURRENT_USER branch does the same removal without storing anything. I do this with a small loop over the `SparseArray` by index, comparing with `==` because identity is what matters for a recycled view, and calling `removeAt` while walking backwards.

Removing entries breaks the other meaning of the map, though. If user 7's entry disappears while its check is in flight, the answer finds no view. The present code then calls `notifyModelsModified()` and throws the result away. Later, `getFollow` for 7 would not see an entry and would query the server again on every scroll. It could also paint a pool value that never left LOADING. So "check started" gets its own record, a `SparseBooleanArray` keyed by user id. `getFollow` sets it when it starts the request, and `setModels` clears it next to the view map. The "already started, paint from the pool" branch of `getFollow` now tests this flag instead of the presence of a view. `getState` tests it too. Before, both tests were the same thing, because views were never removed. So callers of `getState` get what they got before in every case where a view is still bound.

`onUserFollowingOtherUser` then decides on the flag, not on the view. If no check was started for the answered id since the last `setModels`, it keeps the old behaviour and only calls `notifyModelsModified()`. Otherwise it stores the result in `visualStatesByUserPool` and in `visualState`, and paints the view only if one is still bound to that user. For the example above, the new lines give {9: V} after the rebind. The late answer for 7 sets pool[7] to LOADED_FOLLOWING_USER and leaves V alone. When 7 is later bound to a view W, the started flag sends `getFollow` down the pool branch, so W shows LOADED_FOLLOWING_USER without a new request. The trailing `getFollow(follow)` call for the currently bound model still works. The flag is set for that user, so it repaints from the pool and remembers the same view again.

I considered a simpler fix, which was dropping an answer whenever its view has been rebound. That leaves the started user stuck on LOADING in the pool, since `onErrorUserFollowingOtherUser` already shows what happens when the pool is never filled. Another option was clearing the started flag together with the view, which would send a fresh server request for every row that scrolls out mid-check. Storing the answer in the pool avoids both problems.

One difference is visible to the header. A result for a user whose view has moved on now updates `getVisualStateForHeader()`, where before only results with a view did. The header callback itself was already invoked in both branches, so it simply sees a value that matches the answer it is told about. A result for a user with no started check still leaves the header value and the pool untouched.

Edge cases I need to handle: the same view rebound to the same user removes its own entry and puts it back, which is harmless. `onErrorUserFollowingOtherUser` and `onUserBlocked` keep working. The error handler now paints only the view bound to the failing user, and the blocked path goes through the started-flag branch. `followClicked` still needs a bound view. That comment becomes inaccurate in one case, since a view can now also be missing because it moved to another user, so I reword it. The field comment and the `setModels` and `getState` comments also describe the started checks now instead of the views.

A test should bind one view to user 7 and then to user 9. It then delivers answers in the order 9 false, 7 true. The view must end on LOADED_NOT_FOLLOWING_USER. A second bind of user 7 must show LOADED_FOLLOWING_USER without a second `checkIfUserIsFollowingOtherUser` call. Another case binds a view to user 7 and then to the own user, and checks that 7's answer leaves CURRENT_USER in place. A last case checks that after `setModels`, a stale answer only triggers `notifyModelsModified()` and leaves the pool at LOADING.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +42,14 @@
     BaseNotifier notifier;
 
     /**
-     * Follow views keyed by user id; having an entry means the following check was started for
-     * that user.
+     * Follow views keyed by user id. A view is remembered for at most one user, the one it was
+     * last bound to, so a recycled view is never painted with another user's result.
      */
     private final SparseArray<FollowView_> followViewsByUser = new SparseArray<>();
+    /**
+     * Users whose following check was started since the last setModels.
+     */
+    private final SparseBooleanArray checkStartedByUser = new SparseBooleanArray();
     private final SparseArray<FollowVisualState> visualStatesByUserPool = new SparseArray<>();
     /**
      * Outcome of the most recent follow result for any user, read by the header; null until a
@@ -64,8 +69,10 @@
 
     @Override
     public void setModels(List<User_> models) {
-        // Forgetting the views makes the next getFollow for each user query the server again.
+        // Forgetting the started checks makes the next getFollow for each user query the server
+        // again.
         followViewsByUser.clear();
+        checkStartedByUser.clear();
         for (User_ user : models) {
             visualStatesByUserPool.put(user.getUserIdentification(), FollowVisualState.LOADING);
         }
@@ -102,22 +109,40 @@
      */
     public void getFollow(FollowView_ follow) {
         if (model.getUserIdentification() == authenticationManager.getUserId()) {
+            // The view may have been bound to another user before, whose result must not reach it.
+            forgetView(follow);
             follow.setVisualState(FollowVisualState.CURRENT_USER);
             return;
         }
-        // A view is already remembered for this user, so the given view is refreshed from the
+        // The check was already started for this user, so the given view is refreshed from the
         // pool instead of querying again and is remembered in place of the stored one.
-        if (followViewsByUser.get(model.getUserIdentification()) != null) {
+        if (checkStartedByUser.get(model.getUserIdentification())) {
             follow.setVisualState(visualStatesByUserPool.get(model.getUserIdentification()));
-            followViewsByUser.put(model.getUserIdentification(), follow);
+            rememberView(model.getUserIdentification(), follow);
             return;
         }
         // Show loading and remember the view until the following check returns
         follow.setVisualState(FollowVisualState.LOADING);
 
-        followViewsByUser.put(model.getUserIdentification(), follow);
+        rememberView(model.getUserIdentification(), follow);
+        checkStartedByUser.put(model.getUserIdentification(), true);
         usersManager.checkIfUserIsFollowingOtherUser(authenticationManager.getUserId(), model.getUserIdentification(), this);
 
+    }
+
+    /**
+     * Remembers the view for the user and forgets it for any other user it was bound to before.
+     */
+    private void rememberView(int userIdentification, FollowView_ follow) {
+        forgetView(follow);
+        followViewsByUser.put(userIdentification, follow);
+    }
+
+    private void forgetView(FollowView_ follow) {
+        for (int i = followViewsByUser.size() - 1; i >= 0; i--) {
+            if (followViewsByUser.valueAt(i) == follow)
+                followViewsByUser.removeAt(i);
+        }
     }
 
     public String getName() {
@@ -125,7 +150,8 @@
     }
 
     public void followClicked() {
-        // Without a remembered view (no getFollow since the last setModels), a click does nothing.
+        // Without a view bound to this user (no getFollow for it since the last setModels, or its
+        // view was bound to another user since), a click does nothing.
         FollowView_ follow = followViewsByUser.get(model.getUserIdentification());
         if (follow == null)
             return;
@@ -150,10 +176,9 @@
     }
 
     public FollowVisualState getState() {
-        // Reports LOADING for a user with no remembered view, even if the pool holds a loaded
-        // state.
-        FollowView_ view_ = followViewsByUser.get(model.getUserIdentification());
-        if (view_ != null)
+        // Reports LOADING for a user whose check was not started since the last setModels, even
+        // if the pool holds a loaded state.
+        if (checkStartedByUser.get(model.getUserIdentification()))
             return visualStatesByUserPool.get(model.getUserIdentification());
         return FollowVisualState.LOADING;
     }
@@ -164,26 +189,28 @@
 
     @Override
     public void onUserFollowingOtherUser(boolean isFollowing, int userIdentification) {
-        FollowView_ follow = followViewsByUser.get(userIdentification);
-
-        // With no remembered view for the answered id, the result is not stored; the models are
-        // marked modified instead.
-        if (follow == null) {
+        // With no check started for the answered id since the last setModels, the result is not
+        // stored; the models are marked modified instead.
+        if (!checkStartedByUser.get(userIdentification)) {
             notifyModelsModified();
         } else {
-            if (isFollowing) {
-                follow.setVisualState(FollowVisualState.LOADED_FOLLOWING_USER);
-                visualStatesByUserPool.put(userIdentification, FollowVisualState.LOADED_FOLLOWING_USER);
-                visualState = FollowVisualState.LOADED_FOLLOWING_USER;
-            } else {
-                follow.setVisualState(FollowVisualState.LOADED_NOT_FOLLOWING_USER);
-                visualStatesByUserPool.put(userIdentification, FollowVisualState.LOADED_NOT_FOLLOWING_USER);
-                visualState = FollowVisualState.LOADED_NOT_FOLLOWING_USER;
+            FollowVisualState result;
+            if (isFollowing)
+                result = FollowVisualState.LOADED_FOLLOWING_USER;
+            else
+                result = FollowVisualState.LOADED_NOT_FOLLOWING_USER;
+            // The result is stored even when the user's view was bound to another user meanwhile,
+            // so the user's row shows it from the pool once it is bound again.
+            visualStatesByUserPool.put(userIdentification, result);
+            visualState = result;
+            FollowView_ follow = followViewsByUser.get(userIdentification);
+            if (follow != null) {
+                follow.setVisualState(result);
+                // The row currently bound to the answered user goes through getFollow again. The
+                // check was started, so it shows the new pool state and is remembered again.
+                if (model != null && model.getUserIdentification() == userIdentification)
+                    getFollow(follow);
             }
-            // The row currently bound to the answered user goes through getFollow again. A view is
-            // remembered, so it shows the new pool state and is stored again.
-            if (model != null && model.getUserIdentification() == userIdentification)
-                getFollow(follow);
         }
 
 
